The annual salary screen only ever switches its views one way, so a second result is drawn over the first. If a load fails and salaries arrive afterwards, the empty panel stays up together with the list. If a list without any year from 2019 onwards replaces one that had such a year, the tax-withholding note stays. A failed load also shows the empty panel without hiding the list or setting the white background that an empty result gets. Each result should fully decide what the screen shows, whatever came before it, so users never see contradictory information about their pay.

This screen has three pieces that depend on the outcome of a load: the list `rvAnnualSalaries`, the panel `emptyAnnualSalaryContainer` and the note `tvAmountTakenByTaxAdministration`. The background colour also depends on it. Today each outcome touches only some of these and relies on the others still being as the layout left them. That holds for the first result at most. From the second result on, what the user sees depends on the history of the screen.

The branch that refreshes the adapter calls `setWithHoldingInfoVisibility` and paints the background `gallery_grey`. It neither makes `rvAnnualSalaries` visible nor hides `emptyAnnualSalaryContainer`. The other branch paints the background white, hides the list and shows the panel, but leaves the note alone. So once the panel has been shown, no salary list can take it away, and once the list has been hidden, no salary list can bring it back.

The error observer has a narrower version of the same fault. It hides the progress dialog and makes the panel visible, and that is all. Even on a first load, a failure therefore gives the panel on whatever background the view already has, while an empty result gives it on white. If a list was already up, the failure leaves the list and the note in place beside a panel that says there is nothing.

The note has its own one-way switch. `setWithHoldingInfoVisibility` sets `canPrint` when some year is 2019 or later and then makes the text visible, but it does nothing at all when `canPrint` stays false. The comment above it even says that the view keeps its layout default in that case, which is only true if no earlier list has revealed the note.

Take a failed load followed by a list with the years 2017 and 2019. Under the present lines, the failure makes the panel visible. The list then fills the adapter, reveals the note and turns the background grey, while the panel is still visible. Under the new lines, the failure hides the list and the note, shows the panel and sets white. The list that follows sets grey, hides the panel, shows `rvAnnualSalaries` and reveals the note because 2019 meets the `>= 2019` test.

Now take a list with 2017 and 2019, followed by a list with 2017 and 2018. Today the first list makes the note visible. For the second, `canPrint` stays false and the function ends, so the note about tax withholding remains above salaries it does not concern. With the change, none of the years 2017 and 2018 reaches 2019, so the note is hidden. An empty result after the first list also hides the note, which today it does not.

I want two functions that each describe a complete state, `showSalaries` and `showEmptyState`, with every view assigned in both. The alternative is to add the missing `makeGone` and `makeVisible` calls where each outcome is handled. That would mean writing the full empty state twice, once in the error observer and once in the branch for an empty result, and those two places already differ today, since only the second sets the white background. Sharing `showEmptyState` makes a failure and an empty result look the same by construction.

A failure that follows a good list raises a choice, because one could argue for keeping the old salaries on screen. The present error observer shows the panel unconditionally, so the intent is already that a failure means the empty state. I keep that decision and make it consistent. Keeping stale salaries would be a new behaviour and would need its own message to the user.

How likely a second result is depends partly on code outside this fragment. The remuneration screen places an `AnnualSalaryFragment()` instance in one of its list items, so the same instance is probably reused when the user opens the entry again. If the view model keeps its last error in `errorLiveData`, a new observer would probably receive that old error as well as the fresh salaries. The order in which the two arrive still has to be checked. The last one delivered will decide the screen, which is at least a coherent state.

For the note I turn the condition round: when no year reaches 2019, the function hides the text and returns early. Otherwise it builds the spannable as before, with the same strings and the same colour, and assigns it before making the view visible. The threshold and the wording do not move. With the early return the `canPrint` flag and its loop have no purpose left, so `none` replaces them. An empty list never needs this function, since `showEmptyState` hides the note itself.

The adapter refresh stays in the observer, where `annualSalariesList` is assigned, and the visibility work follows it. I do not clear the adapter in the empty state, because the list is gone from the screen then and the next populated result replaces its contents before showing it. Two comments need correcting along the way: the file header, which says that a failure merely shows the empty panel, and the one about the note's layout default. The fragment still has no constructor arguments, so the place that creates it is unaffected.

Tests should drive sequences and not single results, since a single result hides most of this. After an error and then a non-empty list, the panel should be gone and the list visible. After a list containing 2019 and then one with only 2017 and 2018, the note should be gone, and a list whose only year is exactly 2019 should show it. After a populated list and then an error, only the panel should be visible, on white. The same final assertions should hold when an empty list takes the place of the error.

@@ -3,7 +3,9 @@
  * `initViewModel` first builds the adapter, then shows the progress dialog and observes
  * `getAnnualSalaries`. The observer hides the dialog and either fills the adapter or switches to
  * the empty state. A non-empty list can also reveal a tax-withholding note. The error observer
- * hides the same dialog and shows the empty panel, so a failed load never leaves the spinner up.
+ * hides the same dialog and switches to the same empty state, so a failed load never leaves the
+ * spinner up. Each switch sets the list, the empty panel, the note and the background together, so
+ * nothing from an earlier result stays on screen.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
@@ -52,7 +54,7 @@
     override fun observeViewModel() {
         annualSalaryViewModel.errorLiveData.nonNullError().observeError(this) {
             getMainActivity()?.hideProgressDialog()
-            binding?.emptyAnnualSalaryContainer?.makeVisible()
+            showEmptyState()
         }
     }
 
@@ -76,15 +78,34 @@
                     // notifications.
                     it.notifyDataSetChanged()
                 }
-                setWithHoldingInfoVisibility(salaries)
-                // Grey sits behind the list cards, while the empty state uses white.
-                view?.setBackgroundColor(getColor(R.color.gallery_grey))
+                showSalaries(salaries)
             } else {
-                view?.setBackgroundColor(getColor(R.color.white))
-                binding?.rvAnnualSalaries?.makeGone()
-                binding?.emptyAnnualSalaryContainer?.makeVisible()
+                showEmptyState()
             }
         }
+    }
+
+    /**
+     * Leaves only the list on screen, plus the note when the years call for it. The empty panel may
+     * still be up from an earlier empty or failed load, so it is hidden here.
+     */
+    private fun showSalaries(salaries: List<AnnualSalary>) {
+        // Grey sits behind the list cards, while the empty state uses white.
+        view?.setBackgroundColor(getColor(R.color.gallery_grey))
+        binding?.emptyAnnualSalaryContainer?.makeGone()
+        binding?.rvAnnualSalaries?.makeVisible()
+        setWithHoldingInfoVisibility(salaries)
+    }
+
+    /**
+     * Leaves only the empty panel on screen, for an empty result and a failed load alike. The list
+     * and the note may still be up from an earlier result, so both are hidden here.
+     */
+    private fun showEmptyState() {
+        view?.setBackgroundColor(getColor(R.color.white))
+        binding?.rvAnnualSalaries?.makeGone()
+        binding?.tvAmountTakenByTaxAdministration?.makeGone()
+        binding?.emptyAnnualSalaryContainer?.makeVisible()
     }
 
     private fun initAdapter() {
@@ -98,29 +119,25 @@
     }
 
     /**
-     * Reveals the note if any salary year is 2019 or later. For example, years 2017 and 2019 show
-     * it, while 2017 and 2018 leave the view in its layout default.
+     * Shows the note if any salary year is 2019 or later and hides it otherwise. For example, years
+     * 2017 and 2019 show it, while 2017 and 2018 hide it even if an earlier list had revealed it.
      */
     private fun setWithHoldingInfoVisibility(annualSalaries: List<AnnualSalary>) {
-        var canPrint = false
-        annualSalaries.forEach {
-            if (it.year >= 2019) {
-                canPrint = true
-            }
+        if (annualSalaries.none { it.year >= 2019 }) {
+            binding?.tvAmountTakenByTaxAdministration?.makeGone()
+            return
         }
-        if (canPrint) {
-            val textToSpan = SpannableString(getString(R.string.amount_taken_by_tax_administration))
+        val textToSpan = SpannableString(getString(R.string.amount_taken_by_tax_administration))
 
-            // Bolds and colors the sentence from the first substring through the second.
-            textToSpan.setBoldWithColor(
-                startString = getString(R.string.taken_from),
-                endString = getString(R.string.tax_administration),
-                color = getColor(R.color.black_wannabe)
-            )
-            // The styled spannable is assigned before the view is made visible, so the note never
-            // appears unstyled.
-            binding?.tvAmountTakenByTaxAdministration?.text = textToSpan
-            binding?.tvAmountTakenByTaxAdministration?.makeVisible()
-        }
+        // Bolds and colors the sentence from the first substring through the second.
+        textToSpan.setBoldWithColor(
+            startString = getString(R.string.taken_from),
+            endString = getString(R.string.tax_administration),
+            color = getColor(R.color.black_wannabe)
+        )
+        // The styled spannable is assigned before the view is made visible, so the note never
+        // appears unstyled.
+        binding?.tvAmountTakenByTaxAdministration?.text = textToSpan
+        binding?.tvAmountTakenByTaxAdministration?.makeVisible()
     }
 }
